Importing a large cash-account CSV does the same work again for every row. Each row looks up the date, currency and amount column positions in the column map by name, even though they cannot change during an import. Each row also trims, upper-cases and matches the currency cell against the currency names, although most files repeat one or two currency texts throughout. Both costs grow with file size. The import should do this per-file work once per import, with exactly the same results, statuses and ordering as today.

Today `parseTransactions` loads the cash account and then calls `parseLine` for each row. `parseLine` calls `columnNumbersMap.get` with `TRANSACTION_DATE_COLUMN` and `AMOUNT_COLUMN`. `parseCurrency` does the same with `CURRENCY_COLUMN`. That is three string-keyed hash lookups per row, plus unboxing. For the currency, every row calls `trim()` and `toUpperCase()`, which build new strings whenever they change the text, and then calls `CurrencyEnum.valueOf`, which is another map lookup. The map and the three keys are fixed for the whole call. In a real export the currency column almost always holds the same text on every row. So on each row this work gives the same answer it gave on the row before.

I want the three positions resolved once, at the start of `parseTransactions`, and kept in fields next to the other per-import state. The obvious place would be the constructor, but I am putting it in `parseTransactions` for two reasons. `columnNumbersMap` is a package-visible field and could be replaced after construction. Also, the class already sets up its per-import state there, since `cashAccount` is loaded at that point. Doing it after the null-account check means a failed account lookup still returns FAILURE before anything else happens.

The subtle part is what happens when a key is missing from the map. Today `get` returns null, and the NPE comes from unboxing at the point of use. For the date that happens outside any try, so the exception leaves `parseLine`. For the amount it falls into the catch and becomes INVALID_AMOUNT. For the currency it becomes INVALID_CURRENCY. To keep all three outcomes, I store the positions as `Integer`, not `int`, and unbox them in the same spots as before. A missing column then still fails on the first data row, with the same exception or status. One small shift: the lookups now run even when the file has no data rows, so a null map would fail earlier than it does now. The import task probably always passes a real map, so I accept this.

For the currency I add a `HashMap` keyed by the raw cell text and create a fresh one at the start of each `parseTransactions` call. On a miss I do exactly what the code does now, `trim().toUpperCase()` then `valueOf`, and store the result. On a hit I skip all of that. I keep the raw text as the key because normalising it first would cost the very allocations I am trying to avoid. " eur" and "EUR" are simply two entries that both map to the same constant. Failures are not stored, because any invalid row aborts the import anyway. A null cell still hits the cache as a miss and then throws inside the try, so it stays INVALID_CURRENCY.

I deliberately leave the subscription check alone. It stays inside the try, it is still evaluated per row in the same order and with the same operands, and it still produces SUBSCRIPTION_REQUIRED. Only the way the currency constant is obtained changes.

Take a file of 1,000 data rows whose currency cell is "eur " on every row. Today that costs 3,000 column-map lookups and 1,000 trim, upper-case and `valueOf` rounds. Afterwards it costs 3 lookups, one normalisation, and 999 cache hits on "eur ". Every row still yields EUR. A file where row 3 has "xyz" returns INVALID_CURRENCY on row 3, both before and after. Timestamps, amounts and the final sort are untouched.

One detail needs a comment update. The `cashAccount` comment says `parseLine` and `parseCurrency` depend on `parseTransactions` running first. That is still true, and now it is also true of the new fields. I also reword the comment in `parseCurrency` so it describes the cached lookup. I need an import for `HashMap`.

A test should confirm several things. Mixed-case and padded currency cells across many rows still give the right constants. A missing AMOUNT_COLUMN key still gives INVALID_AMOUNT, and a missing CURRENCY_COLUMN key still gives INVALID_CURRENCY. Calling `parseTransactions` twice with a changed `columnNumbersMap` between the calls picks up the new positions. A currency mismatch without a subscription still gives SUBSCRIPTION_REQUIRED on the first mismatching row, even when that currency text was already cached from an earlier row.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,19 @@
      * instance would keep the first row.
      */
     boolean skipFirstLine;
+    /**
+     * Cell indices looked up from columnNumbersMap once per parseTransactions call instead of once
+     * per row. They stay boxed so that a column missing from the map still fails on the first row
+     * that uses it, exactly as the per-row lookup did.
+     */
+    private Integer dateColumn;
+    private Integer currencyColumn;
+    private Integer amountColumn;
+    /**
+     * Currency cell texts already matched during the current parseTransactions call, keyed by the
+     * raw cell text.
+     */
+    private Map<String, CurrencyEnum> currencyByCell;
 
     @Override
     public StatusOr<List<CashAccountBalanceHistory>> parseTransactions() {
@@ -56,6 +70,12 @@
             // read.
             return new StatusOr<>(Status.FAILURE);
         }
+
+        // Every row reads the same mapped positions, so they are resolved once per import.
+        dateColumn = columnNumbersMap.get(BaseTransactionsCsvImportTask.TRANSACTION_DATE_COLUMN);
+        currencyColumn = columnNumbersMap.get(BaseTransactionsCsvImportTask.CURRENCY_COLUMN);
+        amountColumn = columnNumbersMap.get(BaseTransactionsCsvImportTask.AMOUNT_COLUMN);
+        currencyByCell = new HashMap<>();
 
         List<CashAccountBalanceHistory> balanceHistoryList = new ArrayList<>();
 
@@ -90,7 +110,7 @@
     private StatusOr<CashAccountBalanceHistory> parseLine(String[] line) {
         // parseDate comes from the base class, and any failure status it gives is returned
         // unchanged.
-        StatusOr<Date> dateResult = parseDate(line[columnNumbersMap.get(BaseTransactionsCsvImportTask.TRANSACTION_DATE_COLUMN)], dateFormat);
+        StatusOr<Date> dateResult = parseDate(line[dateColumn], dateFormat);
         if (!dateResult.isOk()) {
             return new StatusOr<>(dateResult.getStatus());
         }
@@ -103,7 +123,7 @@
         Double amount;
         try {
             // A blank, non-numeric or absent amount cell all become INVALID_AMOUNT.
-            amount = Double.valueOf(line[columnNumbersMap.get(BaseTransactionsCsvImportTask.AMOUNT_COLUMN)]);
+            amount = Double.valueOf(line[amountColumn]);
         } catch (Exception ignored) {
             return new StatusOr<>(Status.INVALID_AMOUNT);
         }
@@ -115,9 +135,16 @@
 
     private StatusOr<CurrencyEnum> parseCurrency(String[] line) {
         try {
-            // Spaces and letter case in the cell are ignored before the text is matched to an enum
-            // constant name; an unknown name throws and becomes INVALID_CURRENCY.
-            CurrencyEnum currency = CurrencyEnum.valueOf(line[columnNumbersMap.get(BaseTransactionsCsvImportTask.CURRENCY_COLUMN)].trim().toUpperCase());
+            String cell = line[currencyColumn];
+            // Files usually repeat the same few currency cells, so each distinct text is matched
+            // only once per import. Spaces and letter case in the cell are ignored before the text
+            // is matched to an enum constant name; an unknown name throws and becomes
+            // INVALID_CURRENCY.
+            CurrencyEnum currency = currencyByCell.get(cell);
+            if (currency == null) {
+                currency = CurrencyEnum.valueOf(cell.trim().toUpperCase());
+                currencyByCell.put(cell, currency);
+            }
 
             // Without a subscription, only the account's own balance currency is accepted; this
             // check sits inside the try, so an exception from it is also reported as
